Channel info from the native join session is decoded as UTF-8 over the whole byte array. If the native side passes a buffer padded with NUL bytes, the text forwarded to onChannelInfo carries those trailing NUL characters. A buffer holding only zeros is forwarded as a "non-empty" string of NULs. A null array throws inside the callback instead of being ignored. Channel info should end at the first NUL byte. When nothing comes before it, or the array is missing, the callback should not fire, just as it already does not for an empty array.

Today onChInfo hands the whole chInfo array to new String(chInfo, "utf-8"). It then forwards the result to onChannelInfo whenever TextUtils.isEmpty says it is not empty. The comment above the decode says the empty starting string is there so that a decoding failure or an empty array skips the callback. That intent only works for a zero-length array. Java's String keeps NUL characters, so any zero bytes in the array turn into '\u0000' characters in the text. TextUtils.isEmpty counts them as content.

A native callback that passes channel info as a byte[] quite plausibly copies a fixed C buffer, or a C string with its terminator still in it. In that case everything after the first NUL is padding, not text. For the array {'a','b',0,0,0}, the current lines produce a five-character string, "ab" followed by three NULs, and onChannelInfo receives it. For an all-zero array {0,0,0,0} they produce four NUL characters. The emptiness check passes and the callback fires with text that has no visible content. In the player, onChannelInfo(String descr) probably shows or stores that description, so stray NULs would reach the UI or later string comparisons.

A null chInfo is a second hole. new String(null, "utf-8") throws a NullPointerException. Only UnsupportedEncodingException is caught, so the exception escapes into the native caller. The comment's promise that missing data skips the callback does not hold for that case.

The fix is to measure the text as the bytes before the first zero byte, or the whole array if there is none. Then decode only that range with the String(byte[], int, int, String) constructor. If the length is zero, decoding is skipped and chUtf8Info stays "". The existing TextUtils.isEmpty check then keeps onChannelInfo from firing. This covers a null array, an empty array and an array that starts with NUL in one place. I put the measuring in a small private static helper, terminatedLength, so that onChInfo itself stays readable. A null array counts as length zero there, which is why the null case needs no separate branch.

Cutting at a zero byte is safe for UTF-8. No multi-byte UTF-8 sequence contains 0x00, so the cut can never split a character. The decoded prefix is exactly what the full decode would have produced up to that point.

I considered decoding first and then trimming NUL characters from the resulting String. That would still run the decoder over padding, and it would leave behind any non-zero garbage after the terminator. Stopping at the first NUL matches how the native side most likely defines where the text ends. I also considered decoding with the charSet passed to connectglobal. The callback has no access to that value, and the session's charset setting is a separate matter from the padding problem, so "utf-8" stays as it is.

With the new lines, {'a','b',0,0,0} yields "ab" and the callback receives exactly that. {0,0,0,0} yields length zero, nothing is decoded, and the callback is skipped. A null array is skipped the same way. An array with no zero byte, such as {'x','y'}, decodes in full to "xy" exactly as today. The inline comment about the empty starting string has to change to list all the skip cases. The class header, which describes how the callbacks convert their raw values, gains a clause about the NUL cut-off. The onChannelInfo javadoc states that the text never includes the padding and is never empty. The Callback interface itself and the method signatures stay unchanged, so the player's implementation compiles as it does today.

A test should pin down four things. A padded buffer forwards only the prefix. An all-zero buffer, an empty buffer and a null buffer never reach onChannelInfo. A buffer without any zero byte is forwarded unchanged. A multi-byte UTF-8 string followed by padding decodes to the same characters it had before the padding.

@@ -2,7 +2,8 @@
  * Bridges a native join session to a Java Callback: the NdkJoin library loads at class
  * initialization, native connect or connectglobal start the session, and native code calls back
  * into onUserCount, onChInfo and onNotify. Each callback checks for a null Callback, then converts
- * its raw values before forwarding.
+ * its raw values before forwarding; channel info is decoded only up to its first NUL byte, and a
+ * missing or empty result is dropped.
  */
 package kr.co.elnerix.libs.afreeca.connection;
 
@@ -57,14 +58,19 @@
 	@NativeCallback
 	public void onChInfo(byte[] chInfo) {
         if (mCallback != null) {
-        	// Starting from an empty string means both a decoding failure and an empty chInfo
-        	// array skip onChannelInfo.
+        	// Starting from an empty string means a decoding failure, a missing or empty chInfo
+        	// array, and an array whose first byte is NUL all skip onChannelInfo.
         	String chUtf8Info = "";
+        	// A native buffer may be padded with NUL bytes, so only the bytes before the first
+        	// NUL belong to the text; the padding after it must not be decoded.
+        	int length = terminatedLength(chInfo);
         	
-        	try {
-        		chUtf8Info = new String(chInfo, "utf-8");
-        	} catch (UnsupportedEncodingException e) {
-        		Logger.fatal(TAG, "UnsupportedEncodingException : ", e);
+        	if (length > 0) {
+        		try {
+        			chUtf8Info = new String(chInfo, 0, length, "utf-8");
+        		} catch (UnsupportedEncodingException e) {
+        			Logger.fatal(TAG, "UnsupportedEncodingException : ", e);
+        		}
         	}
 			
 			if (!TextUtils.isEmpty(chUtf8Info))
@@ -83,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes of the native buffer come before its first NUL byte, or the whole
+	 * length if it has none. A null buffer counts as empty.
+	 */
+	private static int terminatedLength(byte[] buffer) {
+		if (buffer == null) {
+			return 0;
+		}
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] == 0) {
+				return i;
+			}
+		}
+		return buffer.length;
+	}
+
     public interface Callback {
     	public void onJoined();
     	
@@ -93,6 +115,7 @@
     	
     	/**
     	 * 채널정보
+    	 * <p>Holds only the text before the first NUL byte of the native buffer and is never empty.
     	 */
     	public void onChannelInfo(String chInfo);
     }
